All content requests currently go through one background queue, so a single slow response holds up everything asked for after it. A sluggish article list can keep the live stream, a search or the program list waiting, although none of them depends on it.

Requests for different parts of the app (news, languages and wordings, programs, search, tutorials and quiz, live) should no longer wait for each other. Within one part, requests must still run one at a time and answer in the order they were made. Callbacks must stay on the main thread, and no caller should need changing.

Every load ends in the same place: the private load method fixes the url and passes a Runnable to one static executor made by Executors.newSingleThreadExecutor(). The comment on that field already states the cost, namely that a slow response delays every later one. The need here is not a wrong result but a wait that the requests themselves do not justify.

A timed example shows it. Suppose an articles request is made first and takes ten seconds, and a live request follows at once and would take one second. Under the present lines the live request does not start until the articles are done, so its callback arrives after about eleven seconds. If the two have separate queues, live starts immediately and answers after about one second, while the articles still answer after ten.

The simplest cure would be to give the executor more threads, and I reject it. With a plain pool, two requests of the same kind can overtake each other. Page two of the latest programs could arrive before page one, and an older search could land after a newer one. The single thread rules this out today, and callers may lean on it without saying so. I want to give up ordering only where the requests have nothing to do with each other.

So I group the requests into lanes. A lane is a queue that runs one request at a time in the order given, and separate lanes run side by side. The groups follow what the methods load: news, languages with wordings, programs, search, tutorials with the quiz, and live. Live gets a lane to itself because someone opening the video screen is probably waiting for exactly that one answer, and neither a tutorial nor a quiz should stand in front of it.

I also consider one lane per path, derived from the text before the question mark. It would need no decision in the public methods, but it cuts too finely. Languages and wordings belong together, as do the latest programs and the full program list. Some paths also come from the feedType argument, so the grouping would hang on a value passed by the caller. Naming the lane at the call is plainer, and the choice stands where a maintainer reads the request.

The news requests keep their common queue, and I make that the default: the load variant without a lane sends its work to the news lane. The methods for top stories, breaking news, articles, wires, vertical news and the timeline therefore need no touch, and their order among themselves stays as it is. This matters for the push service, which asks for articles and for wires. Both remain in one lane and still answer in the order they are requested.

For the mechanics, one single-thread executor per lane would be correct and short, but each would keep its thread for the life of the process once used. Letting a one-thread pool time out instead raises awkward questions about order at the moment the thread retires. I prefer a small serial queue per lane on top of one shared cached pool. A lane hands the pool at most one request at a time, so six lanes can never occupy more than six threads, and idle threads go away by themselves.

The queue itself needs care in two spots. Adding a request and picking the next one both touch the waiting list and the busy flag, and they happen on different threads, so both methods are synchronized on the lane. The request itself runs outside that lock; otherwise a caller on the main thread would block in execute for as long as a download lasts. The lock is held only while a request is queued or handed over.

The second spot is failure. If a request ended with an uncaught error and the lane only moved on after a normal return, the busy flag would stay set and everything behind it would wait for good. Starting the next request in a finally block avoids that. The last request in a lane finds the list empty, the flag drops, and the next call to execute starts the lane again.

Tracing two searches through the new lines confirms the order. The first is added, the lane is not busy, so it is polled and given to the pool. The second is added while the flag is true and simply waits. When the first finishes, the finally block polls the second. If each takes two seconds, they answer after two and four seconds, just as they do today on an otherwise empty queue.

The threading seen by callers stays familiar. The main looper handler is untouched, so callbacks still run there one after another and may update views. The url is still put together on the calling thread before anything is queued, so a base url changed later does not reach a waiting request. The ids, paths, queries and result classes in the calls I touch are the same as before; only the lane is new.

What does change is the relative order of answers from different lanes, and that deserves a look at the callers. The widget service asks for breaking news and for a wording, and the article screen for program details and for a timeline; each of those pairs now falls into two lanes and can answer either way round. They have separate callbacks, so they are probably independent, but this still has to be checked. The splash screen's languages and wordings share a lane and keep their order.

The server can also see up to six requests from one device at once where it sees one now. I consider that modest. It only happens when six different parts of the app are loading together, and the bound follows from the number of lanes, not from how many requests callers queue. The comments that describe a single worker become false, so the head of the file and the class description have to say what is ordered and what is not.

A test should use a local server that can hold a response back. Holding the articles answer and requesting live must deliver live first, which fails under the present lines. Holding page one of the latest programs and requesting page two must show that the second request does not reach the server until the first is released, and that the callbacks come in that order. A further case lets a lane run empty and then loads again, so that the busy flag is shown to reset.

@@ -1,7 +1,9 @@
 /*
  * Each public method builds a path and query string, mostly with AppUtils.getLocale() as lang, and
- * hands it to load with an id. load joins the path to AppDataManager's base url, fetches it on one
- * background thread and parses the body with Gson into the given class. The data and a final
+ * hands it to load with an id and, for anything but news, the Lane it belongs to. load joins the
+ * path to AppDataManager's base url and queues the request in that lane. A lane fetches one request
+ * at a time in the background, while the other lanes carry on beside it. The body is parsed with
+ * Gson into the given class. The data and a final
  * QueryResult are posted to the main looper. There ResultCallback.deliver dispatches them, with
  * the caller's id echoed back so that responses can be told apart.
  */
@@ -39,33 +41,110 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads the app's content from the API: each method reads one JSON document under the base url
  * of AppDataManager and hands it, parsed, to the callback on the main thread.
+ * <p>
+ * Requests for the same part of the app, such as the news or the programs, are answered in the
+ * order they were made. Requests for different parts do not wait for each other, so their answers
+ * may arrive in any order.
  */
 public class ContentLoader {
 
     /**
-     * One worker thread: requests run one at a time in the order they were queued, so a slow
-     * response delays every later one.
-     */
-    private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * The parts of the app that load independently. Each lane runs its requests one at a time in
+     * the order they were queued, so a slow response delays only the later ones of its own lane.
+     */
+    private enum Lane implements Executor {
+        /**
+         * Top stories, breaking news, articles, wires, vertical news and timelines.
+         */
+        NEWS,
+        /**
+         * The language list and the wordings.
+         */
+        LANGUAGE,
+        /**
+         * The program lists and the details of a program.
+         */
+        PROGRAMS,
+        /**
+         * Article searches; in one lane, so that an older search never answers after a newer one.
+         */
+        SEARCH,
+        /**
+         * Tutorials and the quiz.
+         */
+        EXTRAS,
+        /**
+         * The live stream alone, so that nothing else can hold up the player.
+         */
+        LIVE;
+
+        /**
+         * Requests not started yet, oldest first. Guarded by the lane itself, like busy.
+         */
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        /**
+         * True while a request of this lane is with the workers.
+         */
+        private boolean busy;
+
+        @Override
+        public synchronized void execute(Runnable request) {
+            waiting.add(request);
+            if (!busy) {
+                startNext();
+            }
+        }
+
+        /**
+         * Hands the oldest waiting request to the workers, or marks the lane idle if there is none.
+         */
+        private synchronized void startNext() {
+            final Runnable request = waiting.poll();
+            busy = request != null;
+            if (busy) {
+                workers.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The request runs without the lane's lock, so callers can go on queueing.
+                        try {
+                            request.run();
+                        } finally {
+                            // Also after an uncaught error, or the lane would stay busy for good.
+                            startNext();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Threads shared by all lanes. A lane has at most one request here at a time, so there are never
+     * more busy threads than lanes; threads that stay idle are dropped by the pool.
+     */
+    private static final ExecutorService workers = Executors.newCachedThreadPool();
     /**
      * Callbacks run on the main looper, so they may update views directly.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void loadLanguages(int id, ResultCallback<ResultLanguageList, Void> callback) {
-        load(id, "languages", ResultLanguageList.class, callback);
+        load(Lane.LANGUAGE, id, "languages", ResultLanguageList.class, callback);
     }
 
     public static void loadWordings(Language language, ResultCallback<Wor, Void> callback) {
         // Takes the code from the given Language rather than the app locale, and always delivers
         // id 0.
-        load(0, "wordings?lang=" + language.getCode(), Wor.class, callback);
+        load(Lane.LANGUAGE, 0, "wordings?lang=" + language.getCode(), Wor.class, callback);
     }
 
     public static void loadWording(Language language, ResultCallback<Wor, Void> callback) {
@@ -100,11 +179,11 @@
      * page=2&byPage=20 for the second page of twenty.
      */
     public static void loadLatestPrograms(int id, int page, int byPage, ResultCallback<ResultProgramList, Void> callback) {
-        load(id, "latestprograms?lang=" + AppUtils.getLocale() + "&page=" + page + "&byPage=" + byPage, ResultProgramList.class, callback);
+        load(Lane.PROGRAMS, id, "latestprograms?lang=" + AppUtils.getLocale() + "&page=" + page + "&byPage=" + byPage, ResultProgramList.class, callback);
     }
 
     public static void loadAllPrograms(int id, ResultCallback<ResultProgramList, Void> callback) {
-        load(id, "programs?lang=" + AppUtils.getLocale(), ResultProgramList.class, callback);
+        load(Lane.PROGRAMS, id, "programs?lang=" + AppUtils.getLocale(), ResultProgramList.class, callback);
     }
 
     public static void loadProgramList(int id, ResultCallback<ResultProgramList, Void> callback) {
@@ -126,7 +205,7 @@
     }
 
     public static void loadProgramDetails(Context context, int page, String feedType, String programId, ResultCallback<ProgramDetails, Void> callback) {
-        load(0, feedType + "?lang=" + AppUtils.getLocale() + "&page=" + page + "&pId=" + Uri.encode(programId), ProgramDetails.class, callback);
+        load(Lane.PROGRAMS, 0, feedType + "?lang=" + AppUtils.getLocale() + "&page=" + page + "&pId=" + Uri.encode(programId), ProgramDetails.class, callback);
     }
 
     public static void loadTimeline(Context context, int page, String feedType, ResultCallback<ResultTimeline, Void> callback) {
@@ -140,26 +219,37 @@
     public static void searchArticles(int offset, String query, ResultCallback<ResultArticleList, ResultArticleListError> callback) {
         // The query text is URL-encoded; load always passes null as extra, so the error type is
         // never filled.
-        load(offset, "search?lang=" + AppUtils.getLocale() + "&q=" + Uri.encode(query) + "&offset=" + offset, ResultArticleList.class, callback);
+        load(Lane.SEARCH, offset, "search?lang=" + AppUtils.getLocale() + "&q=" + Uri.encode(query) + "&offset=" + offset, ResultArticleList.class, callback);
     }
 
     public static void loadTutorials(int id, String tutorialType, ResultCallback<ResultTutorials, Void> callback) {
-        load(id, "tutorials?lang=" + AppUtils.getLocale() + "&type=" + tutorialType, ResultTutorials.class, callback);
+        load(Lane.EXTRAS, id, "tutorials?lang=" + AppUtils.getLocale() + "&type=" + tutorialType, ResultTutorials.class, callback);
     }
 
     public static void getQuiz(String locale, ResultCallback<com.quaralia.express.model.results.ResultQuiz, Void> callback) {
-        load(0, "quiz?lang=" + locale, com.quaralia.express.model.results.ResultQuiz.class, callback);
+        load(Lane.EXTRAS, 0, "quiz?lang=" + locale, com.quaralia.express.model.results.ResultQuiz.class, callback);
     }
 
     public static void getLive(int id, ResultCallback<ResultLive, Void> callback) {
-        load(id, "live?lang=" + AppUtils.getLocale(), ResultLive.class, callback);
-    }
-
-    private static <T, E> void load(final int id, final String path, final Class<T> type, final ResultCallback<T, E> callback) {
+        load(Lane.LIVE, id, "live?lang=" + AppUtils.getLocale(), ResultLive.class, callback);
+    }
+
+    /**
+     * Loads in the news lane, which takes every request that names no lane of its own.
+     */
+    private static <T, E> void load(int id, String path, Class<T> type, ResultCallback<T, E> callback) {
+        load(Lane.NEWS, id, path, type, callback);
+    }
+
+    /**
+     * Queues the request behind the earlier ones of the same lane. The result is posted to the main
+     * looper before the lane goes on, so callbacks of one lane keep the order of their requests.
+     */
+    private static <T, E> void load(Lane lane, final int id, final String path, final Class<T> type, final ResultCallback<T, E> callback) {
         // The url is fixed when the call is made, so a base url changed afterwards does not affect
         // requests already queued.
         final String url = AppDataManager.getInstance().getBaseUrl() + path;
-        executor.execute(new Runnable() {
+        lane.execute(new Runnable() {
             @Override
             public void run() {
                 T data = null;
